The category row can only change its current category when the user taps it. A screen that should open on a particular category, or return to an earlier one, cannot ask for that, nor can it ask which category is current. Let screens select a category by its position and read the current one. Selecting from code should not trigger the tap listener, and taps should behave as before.

The adapter holds its selection in one private field, `current`, which starts at 0. According to the class comment, a tap is the only thing that moves it: the tap updates the field, hands the model to the registered listener and rebinds the rows. Nothing outside the class can set or read the value. MerchandiseConvertActivity fills the row through `refreshData` and hears about taps as the listener, so it can learn of a category only once the user touches one. Before the first tap it would have to assume that the first row is current.

I want a setter that takes a position and a getter that returns the current model. A position fits because that is what `current` already stores; selecting by model would depend on how models compare, which would still have to be checked. Adding a starting position to `refreshData` is another option, but it would tie selection to loading a list, and returning to an earlier category would then mean reloading the same data. A separate method leaves the existing `refreshData(models)` call exactly as it is.

The setter deliberately does not call the listener. The calling screen already knows what it asked for, and the listener probably starts loading that category's goods, so calling it could start a load the screen did not intend. Returning a boolean tells the caller whether the position exists. With four rows and `current` at 0, no call today can move the selection to row 2; `setCurrent(2)` will store 2, redraw the rows and return true. On the same list `setCurrent(4)` returns false and leaves `current` at 0, because valid positions end at 3. Asking for the row that is already current returns true without a redraw.

Two cases need care. Before any list has arrived, `mList` is empty, so every position is refused; a screen therefore has to select after `refreshData`, and the false result makes a wrong order noticeable. Also, `refreshData` does not reset `current`, so if row 2 is current and a two-row list comes in, the index points past the end. The getter compares it with the list size and returns null there instead of throwing. I leave the no-reset behaviour alone, since changing it would alter what existing screens get. A negative `current` cannot come from the setter, so the getter needs only the upper check.

The class comment and the field comment both describe taps as the only source of change, so both have to mention the new route. A test should pin down that a valid selection changes the returned model without calling the listener, that -1 and the list size are both refused with the selection intact, and that the getter gives null for an empty list and after a shorter list replaces a longer one.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of category names and keeps track of which one is current. The current row starts at
- * 0 and changes when the user taps a row. A tap updates `current`, passes the tapped model to the
+ * 0 and changes when the user taps a row or a caller selects one through `setCurrent`, which does
+ * not call the listener. A tap updates `current`, passes the tapped model to the
  * registered listener if there is one, and then rebinds every row so the change shows in each
  * row's selected state. `refreshData` swaps in a new list, but only when that list is not empty.
  */
@@ -32,8 +33,9 @@
     private LayoutInflater mInflater;
 
     /**
-     * Index of the row tapped last; it starts at 0, so the first row is current before any tap,
-     * and `refreshData` does not reset it.
+     * Index of the row last tapped or set through `setCurrent`; it starts at 0, so the first row is
+     * current until then. `refreshData` does not reset it, so it can lie past the end of a shorter
+     * list.
      */
     private int current = 0;
 
@@ -80,6 +82,30 @@
         return mList.size();
     }
 
+    /**
+     * Makes the row at `position` current without a tap. The listener is not called, because the
+     * caller already knows which row it asked for.
+     *
+     * @return false, with nothing changed, when the list has no such row
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean setCurrent(int position) {
+        if (position < 0 || position >= mList.size())
+            return false;
+        if (current != position) {
+            current = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the model of the current row, or null when the list has no row at that index.
+     */
+    public MerchandiseTypeModel getCurrentModel() {
+        return current < mList.size() ? mList.get(current) : null;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void refreshData(List<MerchandiseTypeModel> list){
         // When `Utils.isEmpty` reports the list empty, the old rows stay and nothing is redrawn,
